The border crossing dialog can be lost for good. The first country change that arrives uses up the only chance, even when it ends without showing anything, for example because that country is excluded or disabled. A later crossing into a country that does qualify is then ignored. A country change that shows no dialog should not block later ones, and the dialog should still appear at most once.

`onCountryChanged` treats `TalririxApplication.isCountryDetectionDisabled` as a one-shot guard. It returns when the flag is true, and otherwise sets it to true straight away, before it has looked at anything else. Every check that follows can still end the coroutine: `DarkModeUtils.isActive`, `showBorderCheckPreference`, the `countryId == 37` exclusion, the set of disabled country codes and the stored `crossBorder` record. In all those cases no `Event.ShowBriviNo` is sent, yet the flag stays true and the next country change stops at the first `if`.

Take country 37 followed by country 12, where 12 is not disabled and the preference is on. Under the present lines, 37 sets the flag and returns at the `when`, and 12 then returns immediately, so no dialog is ever requested. Under the new lines, 37 returns with the flag still false, 12 passes every check, the flag becomes true and `ShowBriviNo(12)` is sent. If 12 arrives first, both versions send the event for 12 and skip whatever comes later.

The flag should record that the dialog has been requested, so I set it directly before the send. Resetting it to false on each early return would also work, but there are several of those exits, and any new one could forget the reset. I also keep the flag on `TalririxApplication` instead of moving it into a field here, because a field would start again with each new view model and the dialog could then come back.

Moving the assignment opens a gap that the early assignment happened to close. Reading the preference suspends, and `briviNoRepository.get` probably does too, so a second country change can pass the first check while an earlier one is still waiting. Both would then reach the send. I therefore check the flag again after the last read and set it right after that check. `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the assignment, so only one coroutine can get through. The first check stays, since it avoids needless reads once the dialog has been requested. To make this order readable, I turn the final condition into an early return for a disabled `crossBorder` record; a missing record still leads to the dialog, as it does now.

`MainDrawerActivity` handles the event by calling `showBriviNo` with the country id, and that needs no change. Whether other code reads `isCountryDetectionDisabled` and expects it to be set earlier still has to be checked. A test should pin down three things: an excluded or disabled country leaves the flag false and a later qualifying country gets its event, a second qualifying country after that gets none, and two qualifying changes that overlap during the reads produce exactly one event. The flag is global, so each test has to reset it first.

@@ -344,15 +344,13 @@
 
     private fun onCountryChanged(countryId: Int) {
         viewModelScope.launch {
-            // Only the first country change that gets this far goes on.
+            // Once the border crossing dialog has been requested, later country changes are skipped.
             if (TalririxApplication.isCountryDetectionDisabled) {
                 return@launch
             }
 
-            // The global flag is set before every other check, so later country changes are
-            // skipped even when this one ends without showing anything.
-            TalririxApplication.isCountryDetectionDisabled = true
-
+            // A country change that ends in one of the checks below leaves the global flag alone,
+            // so the next country change is still looked at.
             if (!DarkModeUtils.isActive) {
                 return@launch
             }
@@ -370,9 +368,20 @@
 
             val crossBorder = briviNoRepository.get(countryId)
             // Show the border crossing dialog unless it is disabled for this country
-            if (crossBorder == null || !crossBorder.disabled) {
-                eventChannel.send(Event.ShowBriviNo(countryId))
-            }
+            if (crossBorder != null && crossBorder.disabled) {
+                return@launch
+            }
+
+            // The reads above can suspend, so another country change may have requested the dialog
+            // in the meantime.
+            if (TalririxApplication.isCountryDetectionDisabled) {
+                return@launch
+            }
+
+            // Nothing suspends between the check above and this assignment, so only one country
+            // change can get through.
+            TalririxApplication.isCountryDetectionDisabled = true
+            eventChannel.send(Event.ShowBriviNo(countryId))
         }
     }
 
